The three money amounts on tblCustomer (daily_left_limit, balance_amount and daily_withdraw_limit) carry binary floating-point residue from whatever arithmetic produced them. A balance computed as 0.1 plus 0.2 is kept and returned as 0.30000000000000004, and a limit that should be used up can come back slightly below zero. Equality and limit checks then give wrong answers.

These amounts should read back as the decimal values they stand for, including in rows that are already saved. Amounts with up to four decimal places must keep their value; anything finer may be rounded. Callers and the stored schema must not need to change.

The three money fields on tblCustomer are plain Double properties with default accessors. Whatever Double a caller assigns is kept, and the same Double comes back. The explicit functions, such as setBalance_amount, only forward to the property, so they add no protection either. The comment above balance_amount already admits the weakness and leaves the rounding to the caller.

The cause is ordinary binary floating point. Most decimal amounts have no exact Double, so a sum or a difference often lands on a neighbour of the Double nearest to the right decimal. The error is tiny, but it matters for == and for comparisons at a boundary, and a boundary is exactly where a daily limit is tested. It can also grow when a caller reads an amount, subtracts from it, writes it back and repeats this.

Take a balance set to 0.1 + 0.2. Under the present lines the property holds 0.30000000000000004, and comparing it with 0.3 gives false. With rounding to four decimal places, the value becomes 0.3000 as a decimal and converts back to the Double 0.3, so the comparison gives true.

Now take a daily_left_limit of 0.3 from which a caller subtracts 0.1 three times, writing the result back each time. Today the property goes through 0.19999999999999998 and 0.09999999999999998 and ends at -2.7755575615628914E-17. After the first step, a check that the limit still covers 0.2 fails, and at the end the limit looks overdrawn. With rounding on every write, the same steps give 0.2, 0.1 and 0.0, so the error has no chance to build up.

The cleanest representation would be a whole number of minor units, or a decimal string. Either one changes the type of a persisted field, which means a schema migration and different types in every caller. That is far too much for removing noise that sits many digits below any real amount. Keeping Double and normalising it at the accessors solves the problem without touching the schema.

The place for the rounding matters. If I put it only in functions like setBalance_amount, any Kotlin code in the same module that writes balance_amount as a property skips it, because the property is internal and not private. The repository creates rows with realm.createObject and probably fills them through one of these two routes. Custom accessors on the property cover both, since the explicit functions go through the property as well.

Rounding on write alone is not enough. Rows that are already saved may contain residue, and nothing rewrites them just because the setter has changed. Realm's generated code also copies values between objects through its own field accessors and not through a custom Kotlin setter, so a copied row can still hold a raw value. Rounding in the getter as well means that a reader always sees a clean amount, however the value got there.

Rounding on read alone would fix what callers see, but it would leave the residue in the database. Realm queries compare the stored value, so a filter on an exact balance would still miss. Doing both is cheap, and the second rounding changes nothing because the operation is idempotent. An old row that nobody writes again still keeps its raw value for queries, and I accept that because the alternative is a migration.

For the scale I choose four decimal places. Two would be an assumption about the currency, since some currencies use three decimal places, and losing a real digit would be worse than the present noise. Four covers the minor unit of every standard currency, while ordinary residue is many orders of magnitude below half of 0.0001. The visible consequence is that a finer value, such as 10.0 / 3.0, now reads back as 3.3333, which is reasonable for an amount of money.

The conversion itself has a trap. Constructing a BigDecimal directly from a Double exposes its full binary expansion, so a value that prints as 1.00005 could round either way depending on its hidden digits. BigDecimal.valueOf goes through the Double's decimal string, so HALF_UP acts on the digits a person would see. Negative amounts round symmetrically, away from zero on a tie, and a tiny negative residue becomes plain 0.0.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today those values can be assigned and read without an exception, and a rounding step should not introduce a crash in a getter. I return them unchanged. Whether such an amount makes sense is a separate validation question, and this change does not answer it.

The shared logic belongs in one private function next to the class, with the scale as a private constant, so that the three fields cannot drift apart. Keeping both at file level also adds no member to the Realm model. Each read and write now creates a BigDecimal or two, which is negligible for a handful of fields on a student row.

Some comments become false and have to follow. The file header says that every accessor is a direct read or write, and the note on balance_amount tells callers to do their own rounding. I also want the three explicit setters to state the rounding, because their bodies still look like bare assignments. The fields stay independent: nothing starts to cap daily_left_limit at daily_withdraw_limit, because a caller may well assign the two in either order while filling a row.

Tests can mostly use an unmanaged tblCustomer. They should pin down 0.1 + 0.2 reading back as 0.3 for each of the three fields, through both the property and the explicit functions, and the repeated subtraction ending at 0.0. A four-decimal amount such as 12.3456 should come back unchanged, 10.0 / 3.0 should give 3.3333, and NaN and infinity should pass through without an exception. One test against a real Realm is worth having too, to check that a managed row goes through the same accessors.

@@ -1,7 +1,9 @@
 /*
  * Realm row describing a student, keyed by the student_unique_id string. It holds identity fields
  * (names, card id, profile image), school placement (level, grade, section, school id) and three
- * money amounts. Each accessor is a direct read or write with no validation or cross-field checks.
+ * money amounts. The money amounts are rounded to AMOUNT_SCALE decimal places whenever they are
+ * read or written; every other accessor is a direct read or write. No accessor validates its value
+ * or checks it against another field.
  * The same student_unique_id string also appears in tblCart rows, which is how cart lines are tied
  * to a student without a Realm relation.
  */
@@ -10,6 +12,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @RealmClass
 open class tblCustomer : RealmObject() {
@@ -44,13 +48,33 @@
      * balance_amount.
      */
     internal var daily_left_limit: Double = 0.0
-    /**
-     * A binary Double cannot hold most decimal amounts exactly. For example, storing 0.1 plus 0.2
-     * gives 0.30000000000000004, so equality checks on money values can fail unless the caller
-     * rounds them.
+        get() = roundAmount(field)
+        set(value) {
+            field = roundAmount(value)
+        }
+    /**
+     * A binary Double cannot hold most decimal amounts exactly. For example, 0.1 plus 0.2 gives
+     * 0.30000000000000004. All three money amounts therefore pass through roundAmount, so that
+     * this sum is stored and returned as 0.3.
+     *
+     * The setter keeps the residue out of the database and out of later arithmetic. The getter
+     * is needed as well: rows saved earlier may still hold a residue, and Realm copies field
+     * values between objects without calling the setter declared here.
      */
     internal var balance_amount: Double = 0.0
+        get() = roundAmount(field)
+        set(value) {
+            field = roundAmount(value)
+        }
+    /**
+     * Rounded in the same way as balance_amount, so that the limits and the balance can be
+     * compared with each other directly.
+     */
     internal var daily_withdraw_limit: Double = 0.0
+        get() = roundAmount(field)
+        set(value) {
+            field = roundAmount(value)
+        }
 
     fun getStudent_unique_id(): String {
         return student_unique_id
@@ -128,6 +152,11 @@
         return daily_left_limit
     }
 
+    /**
+     * Stores the limit rounded to AMOUNT_SCALE decimal places, so a limit that is reduced step by
+     * step reaches exactly 0.0 and not a tiny value beside it. It is not capped at
+     * daily_withdraw_limit.
+     */
     fun setDaily_left_limit(daily_left_limit: Double) {
         this.daily_left_limit = daily_left_limit
     }
@@ -136,6 +165,10 @@
         return balance_amount
     }
 
+    /**
+     * Stores the balance rounded to AMOUNT_SCALE decimal places. The result of a sum or a
+     * difference can be passed in as it is, without rounding it first.
+     */
     fun setBalance_amount(balance_amount: Double) {
         this.balance_amount = balance_amount
     }
@@ -144,7 +177,33 @@
         return daily_withdraw_limit
     }
 
+    /**
+     * Stores the limit rounded to AMOUNT_SCALE decimal places. daily_left_limit is left as it is.
+     */
     fun setDaily_withdraw_limit(daily_withdraw_limit: Double) {
         this.daily_withdraw_limit = daily_withdraw_limit
     }
 }
+
+/**
+ * Number of decimal places kept in a money amount. Four places cover the minor unit of every
+ * standard currency and are still far coarser than the residue of Double arithmetic.
+ */
+private const val AMOUNT_SCALE = 4
+
+/**
+ * Returns the Double nearest to the amount rounded to AMOUNT_SCALE decimal places, with ties
+ * rounded away from zero. Rounding an amount that is already rounded does not change it.
+ *
+ * BigDecimal.valueOf is used because it starts from the decimal digits of the Double, while the
+ * BigDecimal constructor would start from its full binary expansion. It throws for NaN and the
+ * infinities, so these are returned unchanged.
+ */
+private fun roundAmount(amount: Double): Double {
+    if (amount.isNaN() || amount.isInfinite()) {
+        return amount
+    }
+    return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+}
